The three subject flags (literal, URL, namespace) are each written out as a separate boolean four times over: a field in the specification, a field in the builder, a line copying it across in the constructor, and a near-identical setter and getter. Every new way of treating the subject would have to be added in all of those places, and they are easy to get out of step. I want the flags held in one place and set through one shared path. Every existing setter and getter must keep its name and current behaviour, including the independence of the flags and their false defaults.

Today the specification keeps `isSubjectLiteral`, `isSubjectIsURL` and `isSubjectWithNameSpace` as three separate `private final boolean` fields. The builder mirrors them with three mutable booleans. The private constructor copies each one across on its own line, and each of the three builder setters assigns its field and returns `this`. The shape is the same every time; only the name changes. That is twelve small pieces of code that carry one idea, "which subject treatments are switched on".

The duplication matters because of how the class is used. The subject flags describe one aspect of how an uploaded file is read, and the tests treat them as one selector: they compare each getter against a single `kind` string. When another treatment turns up, or one is renamed, a maintainer has to touch the spec field, the builder field, the constructor copy, the setter and the getter. Forgetting the constructor line would fail compilation, because the specification's flag field is final and must be assigned in the constructor.

I want the treatments to be members of one small set. I will introduce a private enum with the constants LITERAL, URL and NAMESPACE. Both the builder and the specification will hold an `EnumSet` of it in place of the three booleans. The constructor then copies one value instead of three. Each getter becomes a `contains` check. Each setter delegates to one private builder helper that adds the treatment when the argument is true and removes it when it is false.

I considered collapsing the three flags into a single enum-valued field, because the tests only ever switch on one of them. That would change behaviour, though. Today a caller may set literal and URL both to true and get both back as true, and the comment above the flags says plainly that the flags are independent and that build does not check the combination. A single-valued field would make the later setter overwrite the earlier one. A set keeps every combination that the booleans allow, so it removes the repetition without changing semantics. Adding validation to build is also out of scope: it would make calls that work today throw.

The snapshot guarantee needs care. The top-of-file comment promises that one builder can produce several specifications and that later setter calls do not change specifications already built. With primitive booleans that happened for free. With a mutable set it does not, so the constructor must copy. I will use `EnumSet.copyOf` and declare the builder's field as `EnumSet`, not `Set`, so the call resolves to the `EnumSet` overload. That overload clones and works for an empty set. The `Collection` overload would throw on an empty argument that is not an `EnumSet`, and an empty set is exactly the default state when no subject flag is set.

The defaults have to stay false. The builder's set starts as `EnumSet.noneOf(SubjectTreatment.class)`, so a builder on which no subject setter is called yields a specification whose three getters all return false. That matches the default for an unset boolean. The setters also accept false. On a flag that was never set, `remove` is a no-op, so `withIsSubjectLiteral(false)` on a fresh builder still leaves literal false. On a flag that was set earlier, it clears it, just as reassigning the boolean did.

An example: `builder().withIsSubjectIsURL(true).build()`. Today this gives `isSubjectIsURL() == true` and the other two false. Afterwards the builder's set is {URL}, the specification copies {URL}, and `contains` gives true for URL and false for LITERAL and NAMESPACE. That is the same three answers. The namespace identifier and URL stay null because nothing about those two string fields changes.

A second example tests the snapshot. Build spec A with `withIsSubjectWithNameSpace(true)`, then call `withIsSubjectLiteral(true)` on the same builder and build spec B. Today A reports namespace true and literal false, and B reports both true. With the new lines, A holds its own copy of {NAMESPACE}, so the later `add` of LITERAL to the builder's set does not reach it. B copies {LITERAL, NAMESPACE}. The answers are identical.

The enum can be private to the outer class. The nested builder can still name it and read the outer class's private members, as the constructor already does in the other direction with the builder's fields. Nothing public changes. `builder()`, the six `with...` setters, the three `is...` getters and their boolean parameters and return types keep their exact signatures, so every caller keeps compiling. The utilities that build a specification through the builder, and the tests that assert on the getters, see the same values.

The header list is untouched. It still stores the reference taken from the builder, as its comment says, and I am not adding a defensive copy there, because that would change what callers observe if they mutate the list after building. The two namespace strings also stay as they are. They are distinct values, not flags, so folding them in would not remove any repetition.

A few comments need mending. The comment above the flags in the specification says they are stored independently. It will now say they are held as membership in one set, copied from the builder, and still independent, with build performing no check. The builder's class comment will mention that the subject flags are collected in one mutable set. The top-of-file comment and the comment on build stay true: unset flags still read as false, and build still validates nothing.

The import of `java.util.EnumSet` has to be added. Otherwise the change uses only the standard library. The helper returns the builder so each public setter body shrinks to a single `return` line, keeping the chaining contract visible.

A test should pin down four things. The three getters are false on a spec built from a bare builder. Each setter with true affects only its own getter. Setting a flag to true and then false leaves it false. A spec built before further setter calls keeps its earlier flags. Together these capture the independence, the defaults and the snapshot behaviour that the set must preserve.

@@ -8,6 +8,7 @@
  */
 package org.elteren.common.entity.linkdata.type;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -20,12 +21,19 @@
      */
     private final List<UserUploadedDataFileHeaderValue> headerValues;
     /**
-     * The three subject flags are stored independently, and build does not check how they are
-     * combined.
+     * Ways the subject may be treated. Each one is an independent flag, held as membership in a
+     * set rather than as a separate field.
      */
-    private final boolean isSubjectLiteral;
-    private final boolean isSubjectIsURL;
-    private final boolean isSubjectWithNameSpace;
+    private enum SubjectTreatment {
+        LITERAL, URL, NAMESPACE
+    }
+
+    /**
+     * The subject flags that were set to true, copied from the builder so that later setter calls
+     * do not reach this specification. The flags are independent of one another, and build does
+     * not check how they are combined.
+     */
+    private final EnumSet<SubjectTreatment> subjectTreatments;
     private final String namespaceIdentifier;
     private final String nsIdentifierURL;
 
@@ -35,9 +43,7 @@
      */
     private UserUploadedFileSpecification(UserUploadedFileSpecificationBuilder userUploadedFileSpecificationBuilder) {
         this.headerValues = userUploadedFileSpecificationBuilder.headerValues;
-        this.isSubjectLiteral = userUploadedFileSpecificationBuilder.isSubjectLiteral;
-        this.isSubjectIsURL = userUploadedFileSpecificationBuilder.isSubjectIsURL;
-        this.isSubjectWithNameSpace = userUploadedFileSpecificationBuilder.isSubjectWithNameSpace;
+        this.subjectTreatments = EnumSet.copyOf(userUploadedFileSpecificationBuilder.subjectTreatments);
         this.namespaceIdentifier = userUploadedFileSpecificationBuilder.namespaceIdentifier;
         this.nsIdentifierURL = userUploadedFileSpecificationBuilder.nsIdentifierURL;
     }
@@ -47,15 +53,15 @@
     }
 
     public boolean isSubjectLiteral() {
-        return isSubjectLiteral;
+        return subjectTreatments.contains(SubjectTreatment.LITERAL);
     }
 
     public boolean isSubjectIsURL() {
-        return isSubjectIsURL;
+        return subjectTreatments.contains(SubjectTreatment.URL);
     }
 
     public boolean isSubjectWithNameSpace() {
-        return isSubjectWithNameSpace;
+        return subjectTreatments.contains(SubjectTreatment.NAMESPACE);
     }
     
     public String getNamespaceIdentifier() {
@@ -71,13 +77,15 @@
     }
 
     /**
-     * Collects the values in mutable fields until build is called.
+     * Collects the values in mutable fields until build is called; the subject flags are collected
+     * in one mutable set.
      */
     public static final class UserUploadedFileSpecificationBuilder {
         private List<UserUploadedDataFileHeaderValue> headerValues;
-        private boolean isSubjectLiteral;
-        private boolean isSubjectIsURL;
-        private boolean isSubjectWithNameSpace;
+        /**
+         * Starts empty, so every subject flag that is never set reads as false.
+         */
+        private final EnumSet<SubjectTreatment> subjectTreatments = EnumSet.noneOf(SubjectTreatment.class);
         private String namespaceIdentifier;
         private String nsIdentifierURL;
 
@@ -93,18 +101,15 @@
         }
 
         public UserUploadedFileSpecificationBuilder withIsSubjectLiteral(boolean isSubjectLiteral) {
-            this.isSubjectLiteral = isSubjectLiteral;
-            return this;
+            return withSubjectTreatment(SubjectTreatment.LITERAL, isSubjectLiteral);
         }
 
         public UserUploadedFileSpecificationBuilder withIsSubjectIsURL(boolean isSubjectIsURL) {
-            this.isSubjectIsURL = isSubjectIsURL;
-            return this;
+            return withSubjectTreatment(SubjectTreatment.URL, isSubjectIsURL);
         }
 
         public UserUploadedFileSpecificationBuilder withIsSubjectWithNameSpace(boolean isSubjectWithNameSpace) {
-            this.isSubjectWithNameSpace = isSubjectWithNameSpace;
-            return this;
+            return withSubjectTreatment(SubjectTreatment.NAMESPACE, isSubjectWithNameSpace);
         }
 
         public UserUploadedFileSpecificationBuilder withNamespaceIdentifier(String namespaceIdentifier) {
@@ -117,6 +122,18 @@
 			return this;
 		}
 
+        /**
+         * Records or clears one subject flag; shared by the three subject setters.
+         */
+        private UserUploadedFileSpecificationBuilder withSubjectTreatment(SubjectTreatment treatment, boolean enabled) {
+            if (enabled) {
+                subjectTreatments.add(treatment);
+            } else {
+                subjectTreatments.remove(treatment);
+            }
+            return this;
+        }
+
 		/**
 		 * Performs no validation; any field left unset reaches the specification as its default.
 		 */
